The transfer-in list loses its filters whenever the fragment is rebuilt. If a nurse picks a source hospital or a status and then rotates the device, or the system recreates the screen, the list comes back unfiltered. The labels go back to their defaults, even though nothing was reset on purpose. When only the fragment's view is rebuilt, the labels and the filter actually sent can also disagree. The chosen hospital and status, with their labels, should survive recreation. The first reload after it should then ask for the same filtered list the user left.

The fragment keeps its two filters in plain instance fields. out_hospital_id starts as "0" and is replaced when a row in the hospital dialog is picked. case_status starts as "0" and is replaced from statusIdList when a row in the status dialog is picked. Each dialog callback also writes the picked text into its TextView and then calls onRefresh. getData reads both fields on the pool thread. It leaves out_hospital_id or status out of the request body while the field holds "0".

initData receives savedInstanceState and ignores it, going straight to onRefresh. Nothing in the class overrides onSaveInstanceState. When the system destroys and recreates the fragment, for a rotation or after a process trim, both fields are initialised to "0" again. The first request after recreation is therefore unfiltered. The labels are fresh TextViews inflated from the layout, and a TextView does not keep its text across recreation unless told to. So the screen silently returns to "everything", and the user has to open both dialogs again.

Here is a concrete case. The user picks status row 2, "已待床", and rotates. Today case_status is "0" again, the request carries no status parameter, and the label shows whatever the layout declares. Afterwards case_status comes back as "2", the request carries status "2", and the label reads "已待床". For the hospital filter, suppose the user picked a hospital whose id is 15. Today the recreated request has no out_hospital_id. Afterwards it carries out_hospital_id "15", and the hospital label shows that hospital's name again.

There is a second, quieter gap. The fragment most likely sits in a pager inside TransMainActivity, which adds a new TransInFragment to its list. With a pager, the fragment instance can outlive its view. Probably MyBaseFragment then runs initView and initData again on a fresh view, with a null bundle. The fields still hold the user's filter, so the request is filtered, but the newly inflated labels show the layout defaults. The screen then claims "all" while showing a filtered list. Syncing the labels to the fields every time initData runs covers this case as well as real recreation.

The wanted outcome is narrow: put back the filter values and their labels, then let the existing onRefresh run as it does now. I do not restore currentPage or the list rows. onRefresh sets currentPage to 1 anyway, and reloading page 1 with the right filter is the honest thing after recreation. hosList also stays unrestored. The hospital dialog keeps its current rule of doing nothing until the first successful response fills hosList. The restored out_hospital_id is already sent with that first request, so the user sees a filtered list even before the dialog can open.

For the labels, one option is to derive the status label from case_status by looking up its index in statusIdList. That would work for status, but not for the hospital, whose name only exists in hosList, and hosList is null right after recreation. So I keep the picked text for each filter in its own field, hospitalLabel and statusLabel. They are set in the two dialog callbacks next to the existing setText calls, and saved in the bundle alongside the ids. Both labels then follow one rule: if the user picked something, show what they picked.

Both label fields stay null until a pick happens. Restoring only writes a label when the stored text is non-null. A user who never touched the filters keeps exactly the layout's default labels, and the first-launch behaviour does not change. I deliberately avoid always writing statusList[0] into the status label. That would alter the initial text whenever the layout uses something other than "全部状态".

The ids need one check. statusIdList is a public, mutable array, and a saved bundle could in principle carry a status it no longer holds. When the restored case_status matches no entry, I fall back to STATUS_0 and drop statusLabel. The request then goes out unfiltered rather than with a status the server may not know, and the label stays at its default. The hospital id has nothing local to check against, because hosList is null at that point. It is restored as it was saved, which is the same value the server accepted before.

The bundle keys get a prefix so they cannot collide with anything the base class or the support library stores in the same bundle. I keep them private: nothing outside reads them, and they are not a stored format any server depends on. The saved values are the same strings getData already sends, so the request format is untouched.

Order matters in initData. The restore has to happen before onRefresh, because getData reads out_hospital_id and case_status when its pool task runs. The fields must hold the restored values before that task is queued. The TextViews are bound by the time initData runs: initData already calls onRefresh, which touches mTransInList, and the comment on mEmptyTxt says initView must set it before any response arrives. So setting the label text there is safe.

onSaveInstanceState simply calls super and then puts the two ids and the two labels. A null label is stored as null, and the restore path treats it as "nothing picked". I place the override next to onDestroy, with the other lifecycle methods, and I do not touch the EventBus registration.

Two comments need mending. The class header describes how the filters are chosen, and it should now also say they are kept across recreation. The new fields get short comments in the same style as the existing ones, explaining when they are null. The out_hospital_id and case_status comments remain true as they stand.

Nothing changes for callers. TransMainActivity still adds the fragment with the no-argument constructor. The test helper still finds it as fragment 0 of the activity's fragment manager. No public name, constant or method is renamed. The public STATUS_ constants, statusIdList and statusList keep their values and order.

A test should pin down four behaviours. Picking status row 2 and then recreating the activity should leave case_status at "2" and the status label at "已待床". With no picks at all, recreation should leave both fields at "0" and both labels at their layout text. A bundle with an unknown status should come back as "0". A test could also rebuild only the view and check that the labels match the fields. TransTest already reaches the fragment through the activity's fragment manager, so recreating the activity there and reading the fragment again should exercise the save and restore path directly.

@@ -5,7 +5,8 @@
  * calls getData. getData builds the request on a pool thread and sends it with Retrofit's enqueue.
  * Its callback stores the page count and the hospital choices, then hands the rows to setAdapter,
  * which replaces or appends them. The hospital filter stays inert until hosList arrives with the
- * first successful response.
+ * first successful response. Both filter choices and their labels are kept in the saved state, so
+ * recreating the fragment or rebuilding its view brings back the same filtered list.
  */
 package zj.health.fjzl.sxhyx.ui.fragment;
 
@@ -97,12 +98,27 @@
      * parameter out.
      */
     private String case_status = "0";
+    /**
+     * The hospital name picked in the dialog, kept so the label can be shown again when the view
+     * is rebuilt; null while no hospital has been picked.
+     */
+    private String hospitalLabel;
+    /**
+     * The status text picked in the dialog; null while no status has been picked, so the layout's
+     * own label stays.
+     */
+    private String statusLabel;
+    private static final String KEY_OUT_HOSPITAL_ID = "trans_in_out_hospital_id";
+    private static final String KEY_CASE_STATUS = "trans_in_case_status";
+    private static final String KEY_HOSPITAL_LABEL = "trans_in_hospital_label";
+    private static final String KEY_STATUS_LABEL = "trans_in_status_label";
     @OnClick(R.id.mTransInMainStatusTxt)
     public void showStatusList(){
         singleChooseDialogMaker(getActivity(),"选择状态", statusList, new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                 mTransInMainStatusTxt.setText(text);
+                statusLabel = text.toString();
                 case_status = statusIdList[position].toString();
                 onRefresh();
             }
@@ -120,6 +136,7 @@
                 @Override
                 public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                     mTransInMainHospitalTxt.setText(text);
+                    hospitalLabel = text.toString();
                     // The id is kept as a string because getData compares it with "0" and sends it
                     // as a string parameter.
                     out_hospital_id = String.valueOf(hosList.get(position).getHospital_id()) ;
@@ -154,7 +171,49 @@
     TextView mEmptyTxt;
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The filters must be back in place before onRefresh, because getData reads them when its
+        // pool task runs.
+        restoreFilters(savedInstanceState);
         onRefresh();
+    }
+
+    /**
+     * Takes the filters back from a saved state when there is one, then shows the current choices
+     * on the two labels. Without a saved state the fields keep what they hold, which covers a view
+     * that is rebuilt while the fragment itself survives.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            String savedHospitalId = savedInstanceState.getString(KEY_OUT_HOSPITAL_ID);
+            String savedStatus = savedInstanceState.getString(KEY_CASE_STATUS);
+            if(savedHospitalId != null){
+                out_hospital_id = savedHospitalId;
+                hospitalLabel = savedInstanceState.getString(KEY_HOSPITAL_LABEL);
+            }
+            if(savedStatus != null){
+                case_status = savedStatus;
+                statusLabel = savedInstanceState.getString(KEY_STATUS_LABEL);
+            }
+        }
+        // A status that statusIdList no longer holds falls back to all statuses.
+        boolean knownStatus = false;
+        for (int i = 0; i < statusIdList.length; i++) {
+            if(statusIdList[i].toString().equals(case_status)){
+                knownStatus = true;
+                break;
+            }
+        }
+        if(!knownStatus){
+            case_status = STATUS_0;
+            statusLabel = null;
+        }
+        // Labels are only written for choices the user made; otherwise the layout text stays.
+        if(hospitalLabel != null){
+            mTransInMainHospitalTxt.setText(hospitalLabel);
+        }
+        if(statusLabel != null){
+            mTransInMainStatusTxt.setText(statusLabel);
+        }
     }
 
     /**
@@ -291,6 +350,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OUT_HOSPITAL_ID, out_hospital_id);
+        outState.putString(KEY_CASE_STATUS, case_status);
+        outState.putString(KEY_HOSPITAL_LABEL, hospitalLabel);
+        outState.putString(KEY_STATUS_LABEL, statusLabel);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
